Tapping the category tab that is already highlighted in the drawer clears the menu, inflates it again and reruns the whole menu setup, even though nothing changes. A second tap on the current tab should just bring its list back to the top.

Each of the nine kirikae branches in onClick does the same work every time: it resets all tab styles, clears the NavigationView menu, inflates the category's menu, highlights the tab and calls setMenuInitial, which runs InitialEnterpriseMainMenu001 and onDrawerOpenedNewMenu. Nothing remembers which tab is current, so a tap on the highlighted tab repeats all of this and rebuilds an identical menu. The user only wants to get back to the start of a long list. The kirikae8 branch is a clear example: it never calls setScrollPositionTop, so tapping it again rebuilds the menu and does not scroll to the top.

I keep the id of the last tab clicked in a new field. At the top of onClick I check whether the clicked id is one of the nine tabs. If it matches the stored id, I call setScrollPositionTop and return. Otherwise I store the id and let the existing branch run. I could have added the check to each of the nine branches, but one guard before the chain keeps the branches unchanged and keeps the shared rule in a single place. The field starts at 0, which no view id uses, so the first tab click always builds its menu.

The header shortcuts call performClick on a kirikae button, so they also go through the guard. If a shortcut points at the tab that is already selected, the list scrolls to the top and the menu is not rebuilt. The comment on header_menu_tab_btn1 says performClick always runs the tab branch, so it needs updating, and so does the comment above getId about where tab clicks end. The toggles and ope buttons are not tabs, so they still behave as they do today.

Some examples. With nothing selected, a tap on kirikae3 stores its id and inflates the info menu, as it does now. A second tap on kirikae3 today clears and re-inflates the menu; with the guard it only calls scrollToPositionWithOffset(0, 0). A tap on kirikae5 after that still runs the full inout branch. A test should check that a repeated tap leaves the menu items as they are and scrolls to the top, and that switching tabs still re-inflates.

@@ -50,6 +50,11 @@
      * key in the same way m_isQuick is kept with its key.
      */
     private boolean m_isRireki = false;
+
+    /**
+     * The id of the tab button that was selected last, or 0 before any tab has been clicked.
+     */
+    private int m_selectedTabId = 0;
 
     /**
      * Passes both arguments straight to MenuLinearLayout; all view wiring waits for the first
@@ -127,9 +132,25 @@
     @Override
     public void onClick(View view) {
 
-        // The id picks the branch: tab and toggle clicks end inside the first if-chain, and every
-        // other id falls through to the independent checks further down.
+        // The id picks the branch: a click on the already selected tab returns early, other tab
+        // and toggle clicks end inside the first if-chain, and every other id falls through to
+        // the independent checks further down.
         int intView = view.getId();
+
+        // A click on the tab that is already selected only scrolls the list back to the top; the
+        // menu is not cleared, re-inflated or set up again.
+        boolean isTab = intView == R.id.kirikae1 || intView == R.id.kirikae2
+                || intView == R.id.kirikae3 || intView == R.id.kirikae4
+                || intView == R.id.kirikae5 || intView == R.id.kirikae6
+                || intView == R.id.kirikae7 || intView == R.id.kirikae8
+                || intView == R.id.kirikae9;
+        if (isTab) {
+            if (intView == m_selectedTabId) {
+                setScrollPositionTop();
+                return;
+            }
+            m_selectedTabId = intView;
+        }
 
         // nav_view is looked up on every click; only the tab branches use it, to swap the menu
         // items.
@@ -292,8 +313,9 @@
 
             //呼び出し制御
             Button button_handle = (Button)findViewById(R.id.kirikae3);
-            // performClick calls onClick again with kirikae3's id and runs that tab branch. For
-            // example, header_menu_tab_btn1 shows the info menu. After that, none of the remaining
+            // performClick calls onClick again with kirikae3's id and runs that tab branch, or only
+            // scrolls to the top if kirikae3 is already selected. For example,
+            // header_menu_tab_btn1 shows the info menu. After that, none of the remaining
             // checks match this button's id and the drawer stays open.
             button_handle.performClick();
 
